Failed requests on the mandate form and the profile screen should always tell the user something readable. Today a mandate error reply without an error field toasts an empty string, and one whose error field is a flag, object or list toasts the raw value. A refused profile reply without a message opens an empty retry snackbar. Show the text the reply really carries, under error or message, even when nested, and the app's general error text when there is none. On the mandate form, timeouts and dropped connections should get the network text, as a missing connection does.

The mandate branch of onErrorResponse decides what to toast by asking whether a response body exists. If it does, the body is parsed as JSON and optString("error") goes straight into the toast. The app's own error text is used only when parsing throws. So a body that parses but says nothing useful under error is treated as a success of the lookup, and the user gets whatever optString makes of it.

What optString makes of it is the heart of the problem. For an absent key it returns an empty string, so the toast is blank. For a value that is not a string it returns that value's text form. A body of {"error":true,"message":"Invalid mandate"} therefore toasts the word true, while the sentence that would help the user sits unread in the next field. An error field holding an object or a list toasts its JSON, braces and quotes included.

The profile side has the same weakness in milder form. On a nonzero status, onResponse reads optString("message") and passes it to AppUtils.showRetrySnackbar. A reply of {"status":1} gives a snackbar with an empty text next to the retry offer. A reply that puts its explanation under error instead of message is no better off, because only the one key is consulted.

The third gap is in the branch for errors with no body. Only NoConnectionError gets the network text; everything else falls to something_wrong. Volley reports a timeout as TimeoutError and a connection that breaks mid-request as a plain NetworkError, and neither is a NoConnectionError. For a user on a weak signal these are all the same situation, and the advice to try later fits each of them better than a general failure text.

I want one rule for both screens: look for real text in the reply, and use the app's wording only when there is none. That calls for a small lookup that takes the reply and an ordered set of keys and returns the first text it finds, or an empty string. Each listener keeps its own order. The mandate form asks for error and then message, and the profile snackbar asks for message and then error, so a reply that has a usable string today keeps showing that string.

The lookup has to judge values by type rather than by their text form, which is why I use opt instead of optString. A non-blank string counts and is returned exactly as it stands. An object is searched with the same keys, and a list is searched element by element. Flags, numbers and JSON null count as nothing. The last of these matters because a null value under optString may well come out as the word null, which is no better than a blank toast.

A cheaper fix would be to test the result of optString for emptiness and fall back to something_wrong. That cures the blank toast but leaves true and raw JSON on screen, because neither is empty. It also discards the message field, which the profile reply already uses for exactly this purpose. I think the extra method is worth it, since the flag-plus-message shape is a common one and is the case where the present code is most misleading.

With {"error":true,"message":"Invalid mandate"}, the present lines toast true. Under the new lines the flag yields an empty string, the search moves on to message, and the toast reads Invalid mandate. With {"error":{"code":7,"message":"Bank not supported"}}, the present lines toast the object's JSON; the new ones go into the object, find no error key there, and return Bank not supported from its message.

For the mandate toast itself I would rather have a single method that settles on one text and shows it once than the present chain with four separate toast calls. The order is the reply's text, then the network text for NetworkError or TimeoutError, then something_wrong. Since NoConnectionError is a subclass of NetworkError, testing for the parent still covers it, and its own import is no longer needed.

There is an existing rule about isFinishing that I need to keep. Today something_wrong is skipped while the form is finishing, whereas the reply's error and the network text are toasted regardless. I keep that split: only the last fallback checks isFinishing. One consequence is that a timeout on a finishing form, which is silent now, will toast the network text, just as a missing connection already does. That follows from treating the two alike, and a toast does not need the form to stay open.

Unreadable bodies need care too. An empty body, an HTML page or a top-level JSON array all make the JSONObject constructor throw, and today they lead to something_wrong. In the new lookup they yield an empty string, so an ordinary server error with such a body still ends at something_wrong. The only difference is for a network-type error that somehow carries an unreadable body: it now gets the network text. I expect that to be rare and the wording to be right when it happens.

On the profile side the change is confined to which text is handed over. The binding check, the list used as anchor and the activity passed as the third argument stay as they are. The comment at the top of that branch says the server's message is shown, which would no longer be the whole truth, so it has to mention the fallback. The class comment's closing sentence about the mandate toast gets the same treatment.

Nothing changes for the code that builds these handlers. BseMandateFormActivity constructs one with 2 and NseStatusClickListener constructs one with 0, and neither has to pass anything new. The new methods are private and static, as they need nothing from the instance. A reply with a plain string in the expected field gives the same text as before, so well-formed errors look no different to the user.

Tests should pin down the lookup through the two listeners. For the mandate form: a plain error string, a flag with a message beside it, a nested object, a list whose first element is blank, a JSON null, an empty object and a non-JSON body, each with the expected toast. Then a TimeoutError and a plain NetworkError without a body should give the network text, and an ordinary VolleyError without one should give something_wrong, or nothing on a finishing form. For the profile: {"status":1} should show something_wrong, and {"status":1,"error":"Invalid PAN"} should show Invalid PAN in the snackbar.

@@ -4,7 +4,8 @@
  * then shows either an activation-status dialog built from result.activationStatus and message, or
  * a retry snackbar on the item list. onErrorResponse branches on kind. Kind 1 hands the error for
  * the MFU onboarding screen to AppUtils.handleVolleyError. Any other kind restores the BSE mandate
- * form's header and shimmer, then toasts an error chosen from the response.
+ * form's header and shimmer, then toasts the text found in the reply, or the network or general
+ * error text when the reply holds none.
  */
 package app.profile;
 
@@ -14,9 +15,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
-import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import app.databinding.BaseListBinding;
@@ -28,6 +30,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,9 +71,9 @@
                 // The dialog receives the server message first and the activation status second.
                 activity.showIinStatusDialog(optString2, optString);
             } else {
-                // A nonzero status shows the server's message in a retry snackbar anchored on the
-                // list. binding must be set, or Kotlin's uninitialized-property exception is
-                // thrown.
+                // A nonzero status shows the server's text, or the app's error text when the reply
+                // holds none, in a retry snackbar anchored on the list. binding must be set, or
+                // Kotlin's uninitialized-property exception is thrown.
                 BaseListBinding binding = activity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -78,9 +81,11 @@
                 }
                 RecyclerView recyclerView = binding.itemList;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "rvOnBoardBseProfile");
-                String optString3 = jSONObject.optString("message");
-                Intrinsics.checkNotNullExpressionValue(optString3, "optString(...)");
-                AppUtils.showRetrySnackbar(recyclerView, optString3, activity);
+                String text = firstText(jSONObject, "message", "error");
+                if (text.isEmpty()) {
+                    text = activity.getString(R.string.something_wrong);
+                }
+                AppUtils.showRetrySnackbar(recyclerView, text, activity);
             }
         } catch (JSONException e) {
             // isFinishing is checked so that no snackbar is built for a screen that is closing.
@@ -88,6 +93,40 @@
                 AppUtils.showRetrySnackbar(activity.binding.itemList, activity.getString(R.string.something_wrong), activity);
             }
         }
+    }
+
+    // Returns the first readable text found under the given keys, tried in order, or an empty
+    // string when none of them holds any.
+    private static String firstText(JSONObject reply, String... keys) {
+        for (String key : keys) {
+            String text = textOf(reply.opt(key), keys);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    // Only strings count as text. Objects are searched with the same keys and arrays element by
+    // element, while flags, numbers and JSON null give an empty string.
+    private static String textOf(Object value, String... keys) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().isEmpty() ? "" : text;
+        }
+        if (value instanceof JSONObject) {
+            return firstText((JSONObject) value, keys);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            for (int i = 0; i < items.length(); i++) {
+                String text = textOf(items.opt(i), keys);
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return "";
     }
 
     @Override
@@ -120,34 +159,40 @@
                 bseMandateFormActivity.binding.loadingShimmer.setVisibility(View.GONE);
                 bseMandateFormActivity.binding.loadingShimmer.stopShimmer();
 
-                NetworkResponse networkResponse = volleyError.networkResponse;
-
-                // A response body is decoded and wrapped so getMessage returns it, then its
-                // "error" field is toasted. A body that is not JSON shows the app's error text.
-                if (networkResponse != null && networkResponse.data != null) {
-                    // The bytes are decoded as UTF-8. For example, the body {"error":"Invalid
-                    // mandate"} toasts Invalid mandate, and a JSON body without an error field
-                    // toasts an empty string.
-                    String strNew = new String(volleyError.networkResponse.data, Charsets.UTF_8);
-                    VolleyError v = new VolleyError(strNew);
-
-                    try {
-                        Toast.makeText(bseMandateFormActivity, new JSONObject(v.getMessage()).optString("error"),Toast.LENGTH_LONG).show();
-                    } catch (JSONException ignored) {
-                        // The fallback toast is skipped while the form is finishing; the
-                        // error-field toast above has no such check.
-                        if (!bseMandateFormActivity.isFinishing()) {
-                            Toast.makeText(bseMandateFormActivity, bseMandateFormActivity.getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                } else if (volleyError instanceof NoConnectionError) {
-                    // Without a body, a NoConnectionError gets the network text and other errors the
-                    // app's error text.
-                    Toast.makeText(bseMandateFormActivity, bseMandateFormActivity.getResources().getString(R.string.network_error_please_try_later),Toast.LENGTH_LONG).show();
-                } else if (!bseMandateFormActivity.isFinishing()) {
-                    Toast.makeText(bseMandateFormActivity, bseMandateFormActivity.getString(R.string.something_wrong),Toast.LENGTH_LONG).show();
-                }
+                showMandateError(bseMandateFormActivity, volleyError);
                 return;
         }
     }
+
+    // Toasts one text for a failed mandate request. Text found in the reply comes first, then the
+    // network text for a lost connection or a timeout, then the app's error text.
+    private static void showMandateError(BseMandateFormActivity form, VolleyError volleyError) {
+        String text = replyErrorText(volleyError.networkResponse);
+        // NoConnectionError is a NetworkError, so it is covered here too.
+        if (text.isEmpty() && (volleyError instanceof NetworkError || volleyError instanceof TimeoutError)) {
+            text = form.getResources().getString(R.string.network_error_please_try_later);
+        }
+        if (text.isEmpty()) {
+            // Only the app's error text is skipped while the form is finishing.
+            if (form.isFinishing()) {
+                return;
+            }
+            text = form.getString(R.string.something_wrong);
+        }
+        Toast.makeText(form, text, Toast.LENGTH_LONG).show();
+    }
+
+    // Decodes the body as UTF-8 and returns its error text. A missing body, a body that is not a
+    // JSON object and one without readable text all give an empty string.
+    private static String replyErrorText(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null) {
+            return "";
+        }
+        try {
+            JSONObject reply = new JSONObject(new String(networkResponse.data, Charsets.UTF_8));
+            return firstText(reply, "error", "message");
+        } catch (JSONException ignored) {
+            return "";
+        }
+    }
 }
